The filter sheet opens sections that hold a value only when it shows its first list. If a section gets its value from a later filter, it stays collapsed and the user can miss an active filter. Such sections should open too, without reopening ones the user has collapsed.

At index 1, the listener builds the section items from the DateFilter and adds keys to adapter.expandedKeys only while adapter.currentList is empty. That makes expansion a one-time event. If the first DateFilter has nothing set, no key is added, and the list is probably no longer empty afterwards. Every later filter then skips the block, so a value that arrives in the second delivery sits in a section that nothing here opens.

The useful question is whether a section has gained a value compared with the list now shown, not whether this is the first list. adapter.currentList already holds the previous items with their keys and values, so I can collect the keys that were filled and expand only items whose value is non-null and whose key is not among them. Dropping the isEmpty check alone would be simpler, but it would reopen every filled section on each delivery and override a user who has just collapsed one. An empty current list gives no filled keys, so the first list expands exactly the sections it expands today.

Take a first filter with every value null, then one where only distance is set. Today neither delivery adds a key; with the new condition, the second adds EventFilterKey.DISTANCE. If a third filter changes distance to another non-null value after the user has collapsed that section, DISTANCE is already filled in the current list and is not added again. A section that is cleared and later filled again does open, which seems right because its value is new.

Keys the adapter does not offer never reach the current list, so they count as newly filled each time. Adding them should be harmless, since they are dropped from the list, though it is worth checking that expandedKeys is a set. If currentList is updated asynchronously, two filters in quick succession may both be compared with the same older list, which at worst expands a section twice. Tests should pin down the first list, a value gained later, and a collapsed section that stays collapsed when its value changes. The class comment should also mention the expansion.

@@ -1,8 +1,9 @@
 /*
  * Applies values delivered to the filter sheet, choosing by index. Indices 0 and 2 close the sheet
- * through the navigator, index 1 rebuilds the adapter's list from a DateFilter, and any other
- * index stores the DateFilter in the view model. Each value is cast to the type its index expects,
- * so a mismatched value throws ClassCastException.
+ * through the navigator, index 1 rebuilds the adapter's list from a DateFilter and expands the
+ * sections that have gained a value, and any other index stores the DateFilter in the view model.
+ * Each value is cast to the type its index expects, so a mismatched value throws
+ * ClassCastException.
  */
 package eventfilter
 
@@ -38,12 +39,13 @@
                 }
                 items.add(EventFilterItem(EventFilterKey.DISTANCE, filter.distance))
                 items.add(EventFilterItem(EventFilterKey.STATE, filter.raceStates))
-                // On the first list, expand every section that already has a value
-                if (adapter.currentList.isEmpty()) {
-                    for (item in items) {
-                        if (item.value != null) {
-                            adapter.expandedKeys.add(item.key)
-                        }
+                // Expand every section that has gained a value since the current list. On the first
+                // list that is every section with a value; later, a section that was already filled
+                // is left alone, so one the user has collapsed stays collapsed.
+                val filledKeys = adapter.currentList.filter { it.value != null }.map { it.key }
+                for (item in items) {
+                    if (item.value != null && item.key !in filledKeys) {
+                        adapter.expandedKeys.add(item.key)
                     }
                 }
                 adapter.currentFilter = filter
